Tapping the favorite icon flips the day's flag, swaps the icon and shows a toast, but nothing else in the screen learns that a favorite changed. Any other view showing favorites stays stale until it is rebuilt. The tap also gives no sign when the saved string has no entry for the day: the icon changes while nothing is stored. Callers should be able to register an optional callback. After each toggle it should report the day, its new marked state, and whether the stored string was actually rewritten. Without a callback, behaviour stays exactly as today.

On a tap, the listener reads one string from private shared preferences. Both the preference file name and the key are `activity.prefName`. It then flips `day.isMarked()`, swaps the icon drawable, and rewrites the entry with `String.replace`: "Xtrue" becomes "Xfalse" on unmark, and the reverse on mark. It commits the string and shows a toast. That is everything it does. The class keeps a reference to the activity but tells it nothing about the change, so the activity or any list that shows favorites cannot react to a tap.

There is also a quiet gap, which the existing comment admits. If the saved string has no "Xfalse" when marking, or no "Xtrue" when unmarking, `replace` returns the same string. The icon and flag still change and the same string is committed again. From outside, that case looks exactly like a successful toggle.

I want an optional callback that fires after each tap. It should carry the `AlmanacDay`, the new marked state, and a boolean saying whether the stored string really changed. I work out that boolean by comparing `saved` with `updated`: they are equal exactly when `replace` found nothing to rewrite. I do not try to append a missing entry. The string is never parsed, and I cannot tell its separators, so writing into it blindly could damage data other code depends on. Reporting the case is safe; repairing it is not.

I keep the constructor as it is. The activity creates the listener with `new FavoriteToggleClickListener(this, day, shoucangImageView)`, and that must keep compiling and behaving the same. So the callback is set through a setter and stored in a non-final field that defaults to null. A null check means that with no callback set, the tap does exactly what it does now: same icon, same stored string, same toast. A second constructor argument would push every caller to change, and the field stays optional by nature.

The callback type is a small nested interface with one method, `onFavoriteChanged(AlmanacDay day, boolean marked, boolean stored)`. It is package-private like the class itself. I put the notification in one private helper, `notifyChanged`, which both branches call right after their toast. That way the ordering is the same in both: the flag, the icon, the commit and the toast are all done before the callback runs. A callback that reads preferences or `day.isMarked()` then sees the final state. The header comment describes what the tap does, so I extend it to mention the optional notification.

Two examples, with result text "X". First, the saved string is "Xfalse" and the day is unmarked. Today the tap stores "Xtrue" and shows the success toast. With the change it still does that, and then calls the callback with marked true and stored true, because "Xfalse" differs from "Xtrue". Second, the saved string is empty because the key is absent. Today the tap stores "" again, shows the toast and flips the icon. With the change the same happens, and the callback gets marked true and stored false. One more edge: if the string already held "Xtrue" while the day was unmarked, marking finds no "Xfalse", so stored is false as well. That is accurate, since nothing was rewritten.

A test should pin down four things. With no callback set, the stored string and the day's flag match today's results for both branches. With a callback, it fires exactly once per tap, after the commit, with the new marked value. The stored flag is true for "Xfalse" → "Xtrue" and false for an empty saved string. Setting the callback back to null stops notifications.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether one almanac day is marked as a favorite. It flips the day's marked flag, swaps
  * the icon, rewrites that day's entry in a string kept in private shared preferences, and shows a
- * toast. The preference file name and the key are both the activity's prefName. The stored string
+ * toast, then tells an optional change listener about the new state and whether the stored string
+ * was actually rewritten. The preference file name and the key are both the activity's prefName. The stored string
  * is edited by text replacement and is never parsed.
  */
 package oms.mmc.fortunetelling.measuringtools.shengxiaoyuncheng.shitu.lib.ui;
@@ -17,14 +18,32 @@
 
 // 处理收藏按钮点击
 class FavoriteToggleClickListener implements View.OnClickListener {
+    // Told after each tap, once the flag, icon, stored string and toast have been handled.
+    interface OnFavoriteChangedListener {
+        // stored is false when the saved string held no matching entry, so nothing was rewritten.
+        void onFavoriteChanged(AlmanacDay day, boolean marked, boolean stored);
+    }
+
     final ZeRiTongShengResultActivity activity;
     final AlmanacDay day;
     final ImageView icon;
+    private OnFavoriteChangedListener changedListener;
     
     FavoriteToggleClickListener(ZeRiTongShengResultActivity activity, AlmanacDay day, ImageView icon) {
         this.activity = activity;
         this.day = day;
         this.icon = icon;
+    }
+
+    // Optional; pass null to stop notifications.
+    void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.changedListener = listener;
+    }
+
+    private void notifyChanged(boolean marked, String saved, String updated) {
+        if (changedListener != null) {
+            changedListener.onFavoriteChanged(day, marked, !saved.equals(updated));
+        }
     }
     
     @Override
@@ -48,6 +67,7 @@
             Toast.makeText(activity,
                     activity.getString(R.string.shoucang_quxiao),
                     Toast.LENGTH_SHORT).show();
+            notifyChanged(false, saved, updated);
         } else {
             icon.setImageResource(R.drawable.weishoucang_pre);
             day.setMarked(true);
@@ -61,6 +81,7 @@
             Toast.makeText(activity,
                     activity.getString(R.string.shoucang_chenggong),
                     Toast.LENGTH_SHORT).show();
+            notifyChanged(true, saved, updated);
         }
     }
 }
